On the blocked-contact screen, a single tap on a card's delete icon removes that contact at once. The icon sits in a scrolling list, so a stray tap silently drops a contact from the list, and the screen offers no way to back out. Ask the user before anything is deleted. The question should show which contact is meant, by name and number, using the same fallback wording as the card when either is missing. Only an explicit confirmation may delete. Cancelling, pressing back or tapping elsewhere must leave the list untouched. The cards should look as they do now.

Today the path from the finger to the deletion has no stop in it. The box around the delete icon calls `onDeleteContact(contact)` on click, and the lambda that the screen gives to `BlackContactListItem` passes that contact directly to `model.deleteBlackListScreenModel(contact)`. The comment above the box says the same thing: a tap removes the contact immediately, with no confirmation step.

That matters because of where the icon is and what the action means. The cards are in a `LazyColumn`, so the user drags a thumb over them to scroll, and every card has a delete target. A mistaken tap costs a list entry, and probably also means that calls from that number get through again. The user may not notice, because the only sign is a card that disappears.

I want a question between the tap and the deletion. A Material `AlertDialog` fits, since the screen already uses material3 for its cards, text and button. It has a confirm slot, a dismiss slot and an `onDismissRequest` callback that covers the back button and taps outside the dialog. Those are the ways out that I need, and all of them except the confirm button can lead to the same harmless result.

The other obvious option is to delete immediately and offer an undo. That needs a way to put the contact back, and the only operation this code calls on the view model for a contact is the delete. I would have to check whether a suitable insert exists and whether it restores the same entry. Asking first needs nothing new from the view model, so it is the smaller and safer choice.

The next question is where to remember which contact the user tapped. It is tempting to keep that inside `BlackContactListItem`, next to the icon. However, `items(blackListScreenModelList)` is called without a key, so state remembered in a card belongs to its position and not to its contact. If the list changes while the question is open, the card at that position can receive a different contact, and the dialog would then ask about the wrong one. A card that leaves the composition would also take its dialog with it.

So the state goes in `BlackListScreen`, as a nullable `contactPendingDeletion` that starts as null. The lambda given to each card now stores the contact there and does not call the view model. The dialog is shown exactly while the value is non-null, and it works with the contact object that was stored at the tap. A shift in list positions therefore cannot redirect the deletion to another contact.

This also leaves `BlackContactListItem` with the same parameters and the same behaviour. It still reports the tapped contact through `onDeleteContact`, and the owner of the callback decides what the tap leads to. Any other code that uses the card keeps its present result. Only the comment at the box has to change, because it promises an immediate removal that is no longer true of this screen.

Take a contact with the name "Taxi" and the number "5550100". Under the present lines, one tap on its icon calls `deleteBlackListScreenModel` with that contact. Under the new lines, the same tap only sets `contactPendingDeletion`, and a dialog appears with "Taxi" and "5550100" in it. Cancel sets the state back to null and the view model is never called. The confirm button sets it to null and then calls `deleteBlackListScreenModel` once with that contact.

The second example is a contact whose `name` and `phoneNumber` are both null. Its card shows "No Name" and "No Phone Number", because those literals are written inline as fallbacks. The dialog has to say the same, or the user cannot match it to the card. I do not want a second copy of the two literals that could drift from the first, so I move them into two small private extension properties, `displayName` and `displayPhoneNumber`, and both the card and the dialog read those. The text on the card does not change.

The wording of the dialog needs some care, because a new sentence would need a new string resource or hard-coded English. `R.string.delete` already describes the icon, so I use it for both the title and the confirm button. For the other button the platform provides `android.R.string.cancel`. The name and the number in the body say what is being deleted. The result is terse, but apart from the existing fallbacks it adds no untranslated text.

On confirmation I clear the state before calling the view model. The dialog then closes without waiting for the deletion to finish, and the user is not left looking at an open question that has already been answered. The card itself still follows the UI state and disappears when the view model emits a list without the contact, so the comment in the list keeps that part and only its description of the callback changes.

I use plain `remember` for the state. If the activity is recreated, for example by a rotation, the question disappears and nothing is deleted, which is the safe way to fail. `rememberSaveable` would require the contact to be storable in a bundle, and I would have to check that for `BlackListScreenModel`. One case stays open: if the contact is removed by some other route while the dialog is up, confirming asks the view model to delete an entry that is already gone. That is probably harmless, as two quick taps on the icon can cause the same request today.

I place the dialog after the `Box` and not inside it. An `AlertDialog` opens in its own window, so it takes no part in the drawing order of the box, and the floating button remains the last child there. I also add a preview for the dialog. It takes the first contact from the mock view model's state, so I do not have to construct a contact by hand, and it renders nothing if that list is empty.

A Compose UI test should use a view model that records its delete calls. It should tap a delete icon and check that the dialog shows that contact's name and number while no call has been recorded. It should then check that cancel and back both close the dialog with still no call, and that confirm produces exactly one call with the tapped contact. A further case with a null name and number should find the same fallback texts in the dialog as on the card. The most valuable case changes the list while the dialog is open and then confirms, because it pins down that the deletion follows the contact and not its position.

@@ -1,9 +1,10 @@
 /*
  * Renders the blocked-contact list by collecting the view model's UI state and recomposing
  * whenever it emits a new value. The screen shows an empty-state animation when the list is empty;
- * otherwise it shows a lazy list of cards, and each card's delete icon forwards its contact to the
- * view model's deleteBlackListScreenModel. The floating button hands the same view model instance
- * to the caller. A preview renders the screen with a mock view model.
+ * otherwise it shows a lazy list of cards. A card's delete icon opens a confirmation dialog, and
+ * only confirming it forwards the contact to the view model's deleteBlackListScreenModel. The
+ * floating button hands the same view model instance to the caller. Previews render the screen and
+ * the dialog with a mock view model.
  */
 package com.welbera.callblocker.ui.screens
 
@@ -24,13 +25,19 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +75,12 @@
     val uiState = model.blackScreenUiState.collectAsState()
 
     val blackListScreenModelList = uiState.value.blackListScreenModelList
+
+    // The contact whose delete icon was tapped, kept until the user answers the dialog; null means
+    // that no question is open. It lives here and not in the card because the list items have no
+    // key, so state remembered in a card would follow the position instead of the contact.
+    var contactPendingDeletion by remember { mutableStateOf<BlackListScreenModel?>(null) }
+
     // Box draws its children in order: the background first, the content column over it, and the
     // floating button last so it stays on top at the bottom end.
     Box {
@@ -86,13 +99,13 @@
                     ComposeLottieAnimation(rawRes = R.raw.empty)
                 } else {
                     LazyColumn {
-                        // Each list element becomes one card, and its delete callback passes the
-                        // clicked contact straight to the view model; the card leaves the screen
-                        // only once the view model emits a state without it.
+                        // Each list element becomes one card, and its delete callback only marks
+                        // the clicked contact for the dialog below. After a confirmation the card
+                        // leaves the screen once the view model emits a state without it.
                         items(blackListScreenModelList) {
                             BlackContactListItem(
                                 it
-                            ){contact -> model.deleteBlackListScreenModel(contact) }
+                            ){contact -> contactPendingDeletion = contact }
                         }
                     }
                 }
@@ -105,6 +118,18 @@
                 .align(Alignment.BottomEnd)
                 .padding(16.dp),
             content = ComposableSingletonsBlackListScreenKt.addIcon
+        )
+    }
+    // The dialog opens in its own window, so it stays outside the Box and its drawing order.
+    contactPendingDeletion?.let { contact ->
+        DeleteContactDialog(
+            contact = contact,
+            onConfirm = {
+                // Cleared first, so the dialog closes without waiting for the deletion.
+                contactPendingDeletion = null
+                model.deleteBlackListScreenModel(contact)
+            },
+            onDismiss = { contactPendingDeletion = null }
         )
     }
 }
@@ -150,17 +175,17 @@
                 .padding(start = 12.dp)
                 .weight(1f)) {
                 Text(
-                    text = contact.name ?: "No Name",
+                    text = contact.displayName,
                     modifier = Modifier.padding(bottom = 4.dp),
                     style = MaterialTheme.typography.displayMedium.copy(fontSize = MaterialTheme.typography.displayMedium.fontSize * 0.72f)
                 )
                 Text(
-                    text = contact.phoneNumber ?: "No Phone Number",
+                    text = contact.displayPhoneNumber,
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
-            // The whole box is the tap target, and a tap removes the contact immediately with no
-            // confirmation step.
+            // The whole box is the tap target. A tap only reports the contact to the caller, which
+            // decides whether to ask the user before deleting it.
             Box(
                 modifier = Modifier
                     .clickable { onDeleteContact(contact) },
@@ -176,6 +201,65 @@
     }
 }
 
+// The card and the delete dialog share these texts, so the user can match one to the other even
+// when the contact has no name or number.
+private val BlackListScreenModel.displayName: String
+    get() = name ?: "No Name"
+
+private val BlackListScreenModel.displayPhoneNumber: String
+    get() = phoneNumber ?: "No Phone Number"
+
+/**
+ * Asks the user to confirm the deletion of the given contact. Only the confirm button calls
+ * onConfirm; the cancel button, the back button and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun DeleteContactDialog(
+    contact: BlackListScreenModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.delete)) },
+        text = {
+            Column {
+                Text(
+                    text = contact.displayName,
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = contact.displayPhoneNumber,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun DeleteContactDialogPreview(){
+    // The dialog borrows the first contact of the mock list and stays hidden if there is none.
+    val uiState = MockBlackListScreenViewModel().blackScreenUiState.collectAsState()
+    AppTheme {
+        uiState.value.blackListScreenModelList.firstOrNull()?.let { contact ->
+            DeleteContactDialog(contact = contact, onConfirm = {}, onDismiss = {})
+        }
+    }
+}
+
 @Preview
 @Composable
 fun BlackListScreenPreview(){
